The floating audio player always sits at the bottom centre of the screen, 24 dp above the edge, and the user cannot move it. Over many apps that spot is exactly where the navigation bar, a send button or a text field lives, so the player can block something the user needs while audio plays.

The user should be able to drag the player by its title to any spot and leave it there. Play/pause and close must keep working with a plain tap. Starting another item should not put the player back in its original spot.

Today `showPlayer` builds a `WindowManager.LayoutParams` as a local variable named `params`. It sets `params.gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `params.y` to 24 dp, then hands it to `windowManager.addView`. Once the method returns, nothing keeps the params object and no touch handling exists. The window therefore stays where it was first placed until `onDestroy` removes it. The `FLAG_NOT_FOCUSABLE` flag keeps key input with the app underneath, but taps on the area the player covers still land on the player, so whatever lies under it cannot be reached.

Moving the window needs two things. The layout params must live past `showPlayer`, and something must feed finger movement into them and call `windowManager.updateViewLayout`. I turn the local `params` into a field, `layoutParams`, assigned in the same place. I add four fields for the drag: the window position at touch down (`dragStartX`, `dragStartY`) and the raw finger position at touch down (`touchStartX`, `touchStartY`).

For the drag handle I use `tvTitle`. Both icons already have click listeners. A touch listener on the whole `playerView` would have to tell taps from drags on those icons, which means a slop threshold and re-dispatching clicks. The title has no click behaviour, so its listener can simply consume `ACTION_DOWN` and `ACTION_MOVE` and return false for everything else. Play/pause and close keep their plain `onClick` handling untouched.

The direction of the y axis matters. With bottom gravity, `y` is the distance from the bottom edge, so it grows as the window moves up. This is already what the existing comment says: "y lifts the player 24 dp above the bottom edge". Raw touch y grows downwards, so the new y is the start y minus the finger's vertical delta. With `CENTER_HORIZONTAL`, `x` is an offset from the centre, and it grows to the right just like raw x, so the new x is the start x plus the horizontal delta. Measuring against values saved at touch down, instead of adding per-move increments, avoids drift from rounding the float deltas to int on every event.

Here is an example, assuming a density where 24 dp is 72 px. The window starts at x 0, y 72. The finger goes down on the title at raw (500, 1500) and moves to (550, 1400). Under the present lines nothing happens and the player stays at x 0, y 72. Under the new lines x becomes 0 + (550 − 500) = 50, and y becomes 72 − (1400 − 1500) = 172. The player is 50 px right of centre and 100 px higher, which follows the finger. If the finger then goes back down to raw y 1600, y becomes 72 − 100 = −28. The window manager probably clamps that to the screen, because the params do not set `FLAG_LAYOUT_NO_LIMITS`. That is also why I add no clamping of my own.

The listener uses `layoutParams`, which is assigned at the end of `showPlayer`, after the listener is installed. This is safe because no touch can arrive before `addView` has run with that same object. The view is built only while `playerView` is null, so a repeat start keeps the view, the params and therefore the dragged position. Only the title text and the audio change, which matches what the task asks. `onDestroy` still calls `removeView` on the same `windowManager` and is otherwise untouched. The existing test that calls `service.onDestroy()` therefore behaves as before.

Only one new import is needed, `android.view.MotionEvent`, which sits next to the existing `android.view` imports. I use `getActionMasked` so that a second finger's pointer events fall to the default branch and are ignored, rather than being read as moves of the first finger. The existing comments stay true: the one about the 24 dp lift still describes the initial position. I add a short comment on the title saying it doubles as the drag handle.

A test should check the following. A down at (500, 1500) followed by a move to (550, 1400) on `tvTitle` leaves `layoutParams` at x 50, y 172 and calls `updateViewLayout` with `playerView`. A second `onStartCommand` does not reset that position. A tap on the play icon still reaches `togglePlay`.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +52,18 @@
      * since calling start or pause on a player that is still preparing is not allowed.
      */
     private boolean prepared;
+    /**
+     * Kept from showPlayer so dragging the title can move the window; with bottom gravity, y
+     * counts up from the bottom edge and x is an offset from the horizontal centre.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Window position and raw finger position when the current drag started.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,6 +139,29 @@
         tvTitle.setTextColor(getResources().getColor(R.color.floating_media_text));
         tvTitle.setSingleLine(true);
         tvTitle.setPadding(padding, 0, padding, 0);
+        // The title doubles as a drag handle: moving a finger on it moves the whole player, while
+        // the play and close icons keep their plain taps.
+        tvTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = layoutParams.x;
+                        dragStartY = layoutParams.y;
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        layoutParams.x = dragStartX + (int) (event.getRawX() - touchStartX);
+                        // With bottom gravity y grows upwards, so a finger moving down lowers it.
+                        layoutParams.y = dragStartY - (int) (event.getRawY() - touchStartY);
+                        windowManager.updateViewLayout(playerView, layoutParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         playerView.addView(tvTitle, new LinearLayout.LayoutParams(
                 (int) Tools.convertDpToPixel(180, this), LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -145,13 +181,13 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath, while the player still takes
         // taps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // With bottom gravity, y lifts the player 24 dp above the bottom edge of the screen.
-        params.y = (int) Tools.convertDpToPixel(24, this);
-        windowManager.addView(playerView, params);
+        layoutParams.y = (int) Tools.convertDpToPixel(24, this);
+        windowManager.addView(playerView, layoutParams);
     }
 
     private void play(String url) {
